In the moim member list, a suspended member's row outside fan clubs still shows the more button and gives touch feedback, yet tapping or long pressing it does nothing. The current user's own row does the same with its set button when that user is suspended. People get a control that looks live and is dead.

A row should offer only what it will really do: suspended rows should look plain, with no button and no press feedback, and keep the suspend label. All other rows should look and respond as they do today, including after recycling.

The trouble is that a row's appearance and a row's behaviour are decided in two different places. The branches in `getView` choose the buttons and the background from who the row belongs to and whether the moim is a fan club. The listeners then decide separately, at tap time, whether anything happens, by checking `special`. Nothing connects the two, so a row can promise an action that its own listener refuses.

Take another member whose status is 4 in a moim that is not a fan club. Under the present lines the row goes into the non-fan-club branch, so `moreBtn` becomes `VISIBLE` and the background becomes the theme's `selectableItemBackground`. A tap passes `UiUtil.isClickAllowed()`, meets `special` as true and returns. The long press does the same and returns true. The user sees a button and a touch response, and then nothing.

The current user's own row has the same gap. `hideBtn` starts as false and takes no notice of suspension, so a suspended user whose row is not hidden for another reason gets `setBtn` visible with the touch feedback behind it. The click listener on that row then stops at the same `special` check before it can reach `onItemSelect`.

The smallest repair is to add the suspension test to the two conditions and leave the rest alone. It would work, but it would leave the cause in place: two copies of the plain-row setup, two copies of the themed background lookup, and three row listeners that each repeat the same guards. The next rule about who may act on a row would again have to be written into the looks and into the listeners, and could again be forgotten in one of them.

So I want each branch to name one outcome, and have one method turn that outcome into views and listeners. There are three outcomes: the row does nothing, it reports `onItemSelect`, or it reports `onItemLongClick`. A small private enum, `RowAction`, expresses them as `NONE`, `SELECT` and `MORE`. A pair of booleans could carry the same information, but it would also permit a row that is both, which has no meaning here.

`bindRowAction` then owns everything that depends on the outcome. `setBtn` is visible only for `SELECT` and `moreBtn` only for `MORE`. For `NONE` the row gets `white_background` and both listeners are cleared, which is exactly the treatment plain rows get now. For the other two it resolves the themed background and attaches the listeners. A button can no longer be shown without its action behind it.

Deciding the outcome stays in the branches of `getView`, because that is where the facts are. For the current user, `hideBtn` starts as `isSpecial` instead of false, and the existing condition can still set it to true afterwards. For other members, the row is plain when `isSpecial` is true or the moim is a fan club. Under the new lines the status 4 member from before gets `NONE`: no more button, a white background and no listeners. A member with any other status in the same moim gets `MORE` and looks as before.

Recycling needs care, since a row view that showed an active member can be bound next to a suspended one. `bindRowAction` writes the visibility of both buttons, the background and both listeners on every path, including an explicit null long click listener for `SELECT`. Whatever the previous user left behind is overwritten, in either direction.

The listeners themselves become thin. Both call `reportRowAction`, which asks `UiUtil.isClickAllowed()` first and only then looks at `listener`, the order the present handlers use. The suspension check disappears from them because a suspended row never has them attached. A plain tap on another member's row still reports `onItemLongClick`, odd as that reads, and the long press still returns true in every case so that no click follows it. The activities that use this adapter implement all three callbacks, so I leave the interface and its meaning alone.

There is one side effect of clearing the listeners. Today a tap on a suspended row consults `isClickAllowed()` before being ignored. If that check works as a throttle, which its name suggests, such a tap probably uses up the window and can swallow a quick tap on the next row. With no listener on the row, that no longer happens there.

The profile image is a separate matter. It has its own listener and captures `special`, and it shows no button or feedback of its own that I can point to as misleading, so I keep it. Only the comment above `special` needs mending: it says that every listener below captures the value, which stops being true once the row listeners no longer need it.

`bindSubText` reads the member's status again and compares it with 4, with a comment that ties it to `isSpecial`. Now that suspension also removes the controls, the label is what explains to the user why the row is bare, so the two should rest on the same answer. I pass `isSpecial` in and drop the second reading. The suspend label still comes first in any moim, because the branch keeps its place.

The name frame is measured right after the line under the name is filled, and the row's buttons are already settled by then. With the more button gone, a suspended member's name probably has a little more room before it is shortened. That is the right result for a row without a button, and it needs no change to the width code.

A test should bind rows and look at the views rather than only at the callbacks. The cases that matter are a suspended other member outside a fan club, a suspended current user, an ordinary member and the current user when active. For the first two, both buttons should be `GONE` and the suspend label visible; for the last two, the matching button should be visible and a tap should reach `onItemLongClick` and `onItemSelect` respectively. One more case should bind the same view to an active member, then a suspended one, then the active one again, to pin down that nothing survives recycling.

@@ -3,9 +3,10 @@
  * name, tags and a status line. The moim's MoimInfo is looked up once at construction and drives
  * every later decision. getView reuses a ViewHolder kept in the row's tag and resets the views and
  * listeners a previous row may have left. It then branches on whether the row is the current user,
- * whether the moim is a fan club, and the member's status and auth level. Taps and long presses go
- * to the public listener, and bindSubText fills the line under the name before the name frame's
- * width is capped to fit the screen.
+ * whether the moim is a fan club, and the member's status and auth level, and bindRowAction shows
+ * only the controls whose action the row will carry out. Taps and long presses go to the public
+ * listener, and bindSubText fills the line under the name before the name frame's width is capped
+ * to fit the screen.
  */
 package app;
 
@@ -54,7 +55,8 @@
     /**
      * Every callback carries the row's user id string: onItemClick comes from the profile image,
      * onItemSelect from the current user's own row, and onItemLongClick from both tap and long
-     * press on other members' rows outside fan clubs.
+     * press on other members' rows outside fan clubs. A suspended member's row makes none of these
+     * calls.
      */
     public interface OnMemberActionListener {
         void onItemClick(String str);
@@ -64,6 +66,14 @@
         void onItemSelect(String str);
     }
 
+
+    /**
+     * What a tap on a row does: nothing, report onItemSelect, or report onItemLongClick. The
+     * button and touch feedback shown on the row follow from it.
+     */
+    private enum RowAction {
+        NONE, SELECT, MORE
+    }
 
     /**
      * Caches the row's child views, found once at inflation, so rebinding a recycled row skips
@@ -170,8 +180,7 @@
         boolean isMe = userIdx.equals(UserInfoManager.inst().getMyUserIdx());
 
         MoimUtil.loadUserProfileImage(this.context, this.moimInfo.getMoimIdx(), userIdx, holder.profileImg);
-        // Captured by every listener below, so a suspended member's row ignores taps and long
-        // presses.
+        // Captured by the image listener below, so a suspended member's image ignores taps.
         final boolean special = isSpecial;
 
         // Listeners are recreated on each bind so they capture this row's userIdx rather than one
@@ -206,8 +215,8 @@
         // The current user's row shows the img_profile_me caption and never the more button, and
         // shows a set button unless it is hidden below.
         if (isMe) {
-            boolean
-                hideBtn = false;
+            // A suspended user's own row is plain from the start, since none of its actions run.
+            boolean hideBtn = isSpecial;
 
             holder.profileCaption.setVisibility(View.VISIBLE);
             holder.profileCaption.setImageResource(R.drawable.img_profile_me);
@@ -219,47 +228,8 @@
                 hideBtn = true;
             }
 
-            holder.moreBtn.setVisibility(View.GONE);
-
-            if (hideBtn) {
-                holder.setBtn.setVisibility(View.GONE);
-                holder.background.setBackgroundResource(R.drawable.white_background);
-                // Listeners are cleared along with the background, since a recycled view may still
-                // hold ones from another row.
-                holder.background.setOnClickListener(null);
-                holder.background.setOnLongClickListener(null);
-            } else {
-                holder.setBtn.setVisibility(View.VISIBLE);
-
-                TypedValue typedValue = new TypedValue();
-                // Resolving selectableItemBackground from the theme gives the standard
-                // touch-feedback drawable; resolveRefs set to true makes resourceId point at that
-                // drawable.
-                holder.background.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                holder.background.setBackgroundResource(typedValue.resourceId);
-
-                // Tapping your own row reports onItemSelect.
-                holder.background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!UiUtil.isClickAllowed()) {
-                            return;
-                        }
-                        if (special) {
-                            return;
-                        }
-                        if (MoimMemberListAdapter.this.listener != null) {
-                            MoimMemberListAdapter.this.listener.onItemSelect(userIdx);
-                        }
-                    }
-                });
-
-                holder.background.setOnLongClickListener(null);
-            }
+            bindRowAction(holder, userIdx, hideBtn ? RowAction.NONE : RowAction.SELECT);
         } else {
-            // Other members' rows never show the set button.
-            holder.setBtn.setVisibility(View.GONE);
-
             // A suspended member's profile gets the bg_wh_60_dim_circle overlay and a disabled
             // name. Other members have the caption cleared and hidden.
             if (isSpecial) {
@@ -272,54 +242,10 @@
                 holder.nameText.setEnabled(true);
             }
 
-            // Fan club rows for other members have no more button and no row actions.
-            if (this.moimInfo.isFanClub()) {
-                holder.moreBtn.setVisibility(View.GONE);
-                holder.background.setBackgroundResource(R.drawable.white_background);
-                holder.background.setOnClickListener(null);
-                holder.background.setOnLongClickListener(null);
-            } else {
-                holder.moreBtn.setVisibility(View.VISIBLE);
-
-                TypedValue typedValue = new TypedValue();
-                holder.background.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                holder.background.setBackgroundResource(typedValue.resourceId);
-
-                // A plain tap here reports onItemLongClick, the same callback as the long press
-                // below.
-                holder.background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!UiUtil.isClickAllowed()) {
-                            return;
-                        }
-                        if (special) {
-                            return;
-                        }
-                        if (MoimMemberListAdapter.this.listener != null) {
-                            MoimMemberListAdapter.this.listener.onItemLongClick(userIdx);
-                        }
-                    }
-                });
-
-                // Returning true in every case consumes the long press, so no click fires after
-                // it, even when the press is ignored.
-                holder.background.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (!UiUtil.isClickAllowed()) {
-                            return true;
-                        }
-                        if (special) {
-                            return true;
-                        }
-                        if (MoimMemberListAdapter.this.listener != null) {
-                            MoimMemberListAdapter.this.listener.onItemLongClick(userIdx);
-                        }
-                        return true;
-                    }
-                });
-            }
+            // Other members' rows are plain in a fan club and for suspended members; every other
+            // one gets the more button.
+            boolean plain = isSpecial || this.moimInfo.isFanClub();
+            bindRowAction(holder, userIdx, plain ? RowAction.NONE : RowAction.MORE);
         }
 
         // Outside fan clubs the upper tag is hidden. Inside, managers and sub managers get
@@ -350,7 +276,7 @@
         }
 
         // Shows or hides the line under the name and fills its text.
-        bindSubText(holder, userIdx);
+        bindSubText(holder, userIdx, isSpecial);
 
         // measure(0, 0) passes UNSPECIFIED specs, so each frame reports its natural content width.
         holder.nameFrame.measure(0, 0);
@@ -378,14 +304,14 @@
      * Checks suspension first, in any moim, and shows the suspend label. Otherwise, outside fan
      * clubs, it shows the admin or sub admin label, and in all remaining cases it hides the line.
      */
-    private void bindSubText(ViewHolder holder, String userIdx) {
+    private void bindSubText(ViewHolder holder, String userIdx, boolean isSpecial) {
         int unused = 2 % 2;
         if (this.moimInfo == null) {
             return;
         }
-        // Uses the same status check as isSpecial in getView, so exactly the rows dimmed there get
-        // this label.
-        if (MoimUtil.getUserStatus(this.moimInfo.getMoimIdx(), userIdx) == 4) {
+        // isSpecial comes from getView, so this label and the missing row controls rest on the
+        // same status reading.
+        if (isSpecial) {
             TextView subText = holder.subText;
             int textResId = R.string.user_status_suspend;
             Context context = subText.getContext();
@@ -442,4 +368,62 @@
         // from a recycled row shows.
         holder.subText.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the button and touch feedback that belong to the action and attaches its listeners.
+     * Every path sets both buttons, the background and both listeners, so a recycled row keeps
+     * nothing from its previous user.
+     */
+    private void bindRowAction(ViewHolder holder, final String userIdx, final RowAction action) {
+        holder.setBtn.setVisibility(action == RowAction.SELECT ? View.VISIBLE : View.GONE);
+        holder.moreBtn.setVisibility(action == RowAction.MORE ? View.VISIBLE : View.GONE);
+
+        if (action == RowAction.NONE) {
+            holder.background.setBackgroundResource(R.drawable.white_background);
+            holder.background.setOnClickListener(null);
+            holder.background.setOnLongClickListener(null);
+            return;
+        }
+
+        TypedValue typedValue = new TypedValue();
+        // Resolving selectableItemBackground from the theme gives the standard touch-feedback
+        // drawable; resolveRefs set to true makes resourceId point at that drawable.
+        holder.background.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        holder.background.setBackgroundResource(typedValue.resourceId);
+
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRowAction(userIdx, action);
+            }
+        });
+
+        // Only the more action answers a long press.
+        if (action == RowAction.SELECT) {
+            holder.background.setOnLongClickListener(null);
+            return;
+        }
+        holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportRowAction(userIdx, action);
+                // Returning true in every case consumes the long press, so no click fires after
+                // it, even when the press is ignored.
+                return true;
+            }
+        });
+    }
+
+    // Passes a tap or long press on the row to the listener callback that matches the action
+    private void reportRowAction(String userIdx, RowAction action) {
+        if (!UiUtil.isClickAllowed() || this.listener == null) {
+            return;
+        }
+        if (action == RowAction.SELECT) {
+            this.listener.onItemSelect(userIdx);
+        } else {
+            // A plain tap on another member's row reports onItemLongClick too.
+            this.listener.onItemLongClick(userIdx);
+        }
+    }
 }
